When a second user logs in without a logout in between, the profile controller keeps publishing the previous user's provider until a new one is created. If that creation fails, the old provider stays for good and the network-return retry never starts, because the value is not null. The previous user's provider should be gone as soon as a different user's login is processed, and a failure should leave no provider, so that the retry can work. A retry must not replace a provider that a login has just created. Repeated logins of the same user should behave as they do today.

onUserLogIn reads the user id, calls manager.makeProfileProvider with it and assigns the result to _provider. If the call throws anything other than a CancellationException, the failure is logged and the old value stays. The comment there gives null as the example of that old value, and for a first login this is right. Nothing in the method considers that the old value may be a provider made for somebody else, because the class does not remember which id the current provider belongs to.

The gap shows when the id changes without onUserLogOut running first. Suppose the current provider was made for "A", upmId() now returns "B", and makeProfileProvider("B") throws because the network is down. Under the present lines _provider still holds the provider for "A" afterwards, so observers go on reading the wrong user's profile. The network callback does not help either: it only starts a retry when _provider.value is null, and here it is not. The wrong provider stays until some later login succeeds or the user logs out.

Whether the app can reach this state depends on its login flows. onUserLogIn is called both from NrcApplication and from DefaultMemberAuthProvider, so login has more than one entry point, and I would rather not rely on each of them being preceded by a logout. The controller publishes the value, so it is the right place to make sure that the value matches the user.

I will keep the id next to the provider, in a private providerUpmId that is only touched under profileMutex. On login, if the stored id differs from the one upmId() returns, both the provider and the stored id are set to null before creation is attempted. The stored id is set again only once makeProfileProvider has returned. In the example, the value becomes null as soon as the login for "B" gets past the id check, and the failure leaves it null. The next onAvailable then sees null and tries again for "B".

A simpler option is to set _provider to null at the start of every login. I reject it because a repeated login of the same user would then make a working provider disappear for a moment, and lose it completely if the second creation fails. With the id comparison, a provider for "A" followed by another login for "A" that fails still leaves the first provider in place, exactly as now. Clearing only in the catch block is not enough either, since observers would keep the old user's provider for as long as the creation takes.

Dropping the value early has a side effect that I have to deal with. During a switch, _provider is null while the login still holds the mutex. If onAvailable fires in that window, it launches a retry, which waits for the mutex. Today that retry is a plain onUserLogIn, so after the login succeeds it would create a second provider for "B" and replace the one that observers have only just received. The same race already exists on a first login, but the early null would open it for user switches as well.

For that reason the retry gets its own entry, retryMissingProvider, which takes the mutex and checks _provider.value again before doing anything. If the login it waited for has succeeded, it returns; if that login has failed, it makes its attempt. The check in the callback stays, because it avoids launching a coroutine when a provider is already there. Login and retry share the creation code through createProvider, which expects the caller to hold the lock. The retry cannot call onUserLogIn from inside the lock, because a coroutine Mutex is not reentrant.

Two cases stay as they are. When upmId() returns null, the method still returns early and leaves the current provider alone, since a missing id does not show that another user has taken over. Cancellation is still rethrown. If it hits in the middle of a switch, the value is null, which is also the state from which the next network return can recover.

onUserLogOut has to reset the stored id together with the provider, so that the two never disagree. I do not call clearAllProfiles on a user switch. Clearing belongs to logout, and it probably affects stored data, so adding it to login would be a larger behaviour change than this problem needs.

Tests should pin down a login for "A" followed by a failing login for "B", expecting null and then a provider for "B" after the next onAvailable. A failing repeat login for "A" should keep the first provider. A third test should hold makeProfileProvider suspended during the switch, fire onAvailable, let the creation finish, and expect that makeProfileProvider was called only once for "B". Observers may now see null between two users' providers, but provider is already nullable, so they have to handle that today.

@@ -2,8 +2,9 @@
  * Holds the current ProfileProvider as an observable state flow: it is created through
  * ProfileManager for the logged-in user's id and set back to null on logout. Login, logout and the
  * network-return retry all run under one mutex, so creating a provider and clearing profiles never
- * interleave. A failed creation leaves the value null, and the default-network callback uses that
- * as its cue to try again.
+ * interleave. A provider is only kept for the user it was created for: when a different user logs
+ * in, it is dropped before the new one is created. A failed creation for a new user therefore
+ * leaves the value null, and the default-network callback uses that as its cue to try again.
  */
 package com.jalsalix.plusgps.capabilities.profile
 
@@ -34,10 +35,15 @@
 ) {
 
     /**
-     * Null before the first successful login and after logout; the network callback reads it to
-     * decide whether to retry.
+     * Null before the first successful login, after logout, and from the login of a different user
+     * until that user's provider exists; the network callback reads it to decide whether to retry.
      */
     private val _provider = MutableStateFlow<ProfileProvider?>(null)
+    /**
+     * The user id the current provider was created for, or null while there is no provider. Read
+     * and written only while holding profileMutex.
+     */
+    private var providerUpmId: String? = null
     /**
      * Serializes onUserLogIn and onUserLogOut, including retries started from the network
      * callback.
@@ -57,9 +63,10 @@
                             // Retry creating the provider once the network is back, if it is still missing.
                             if (_provider.value == null) {
                                 // The callback is not a suspending context, so the retry is
-                                // launched on the IO scope and then waits for the mutex.
+                                // launched on the IO scope and then waits for the mutex. A login
+                                // may finish during that wait, so the value is checked again there.
                                 ioScope.launch {
-                                    onUserLogIn()
+                                    retryMissingProvider()
                                 }
                             }
                         }
@@ -69,23 +76,51 @@
     }
 
     /**
-     * Current [ProfileProvider], or null until one has been created.
+     * Current [ProfileProvider], or null until one has been created for the logged-in user. It
+     * never keeps the provider of an earlier user once the login of another one is processed.
      */
     val provider: StateFlow<ProfileProvider?> = _provider.asStateFlow()
 
     /**
-     * Application must call this method when the user logs in.
+     * Application must call this method when the user logs in. If the current provider belongs to
+     * a different user, it is dropped even when creating the new one fails.
      */
     suspend fun onUserLogIn(): Unit = profileMutex.withLock {
+        createProvider()
+    }
+
+    /**
+     * Creates the provider after the network has returned, unless a login that held the mutex
+     * first has already done so.
+     */
+    private suspend fun retryMissingProvider(): Unit = profileMutex.withLock {
+        if (_provider.value != null) {
+            return@withLock
+        }
+        createProvider()
+    }
+
+    /**
+     * Shared by login and retry. The caller must hold profileMutex, which is not reentrant.
+     */
+    private suspend fun createProvider() {
         // Without a user id the method returns and leaves the current provider as it is.
-        val upmId = upmId() ?: return@withLock
+        val upmId = upmId() ?: return
+
+        // Dropped before the attempt, so observers never see another user's provider while the new
+        // one is being created or after its creation has failed.
+        if (providerUpmId != upmId) {
+            _provider.value = null
+            providerUpmId = null
+        }
 
         try {
             _provider.value = manager.makeProfileProvider(upmId)
+            providerUpmId = upmId
         } catch (cause: Throwable) {
             // Cancellation is rethrown so the calling coroutine still cancels; any other failure
-            // is only logged and the old value stays, e.g. null, which lets the next network
-            // return retry.
+            // is only logged. The value is then either this user's earlier provider or null, which
+            // lets the next network return retry.
             if (cause is CancellationException) {
                 throw cause
             }
@@ -99,6 +134,7 @@
     suspend fun onUserLogOut(): Unit = profileMutex.withLock {
         // Cleared first, so observers drop the provider even if clearAllProfiles then fails.
         _provider.value = null
+        providerUpmId = null
 
         try {
             manager.clearAllProfiles()
